In edit mode on the rhythm details screen, the start and stop buttons both light up as soon as any device is selected, even when the selected devices are all already in the state the button would give them. Tapping then achieves nothing, and nothing on screen says why. Each button should light up and respond only when at least one selected device would actually change, and should show how many devices that is next to its label. An empty device list should also stop counting as "everything selected", because the select-all control is misleading there.

The sync bar takes its whole appearance from one boolean. `updateSyncButtons` walks the device rows and sets `hasSelected` as soon as one row is selected. Both backgrounds and the start button's text colour then follow that flag. The click handler uses the same flag as its gate for both `syncRhythm(true)` and `syncRhythm(false)`. So the two buttons are always lit together and dark together, although they do opposite things.

The work behind the buttons is more selective. Inside `syncRhythm`, a selected row joins `infoList` only if its `isInRhythm` value differs from the requested one. A device already in the rhythm is passed over by start, and one outside it is passed over by stop. The button promises an action for any selection, while the loop only acts on part of it. That mismatch is the actual defect, and it is one of presentation rather than of synchronisation.

A small example shows it. Say devices A and B are in the rhythm, C is not, and the user selects A and B. At present `hasSelected` is true, so stop gets `R.drawable.b2` and start gets `R.drawable.b6` with the `R.color.c1` text. Tapping start passes the gate, the loop finds nothing to flip, and `infoList` stays empty. The user has pressed a highlighted button and no device has changed group.

With the new behaviour the same selection gives a start count of 0 and a stop count of 2. Start falls back to `R.drawable.lo` and `R.color.dm` with its plain label, and a tap on it returns at once. Stop stays lit and its label is followed by " (2)". If the user then adds C, the counts become 1 and 2, both buttons are lit, and each says how many devices it would touch.

I want the count and the action to rest on one rule, so I put the test into a small method, `needsSync`, and use it in both places. It is true for a device row that is selected and whose current state differs from the target. Writing the condition a second time inside `updateSyncButtons` would work today, but the label could then drift away from what the button does the next time somebody adjusts the loop. With the shared test, the number on the button is the number of rows the loop collects.

Moving the loop onto that method also lets its two mirrored branches collapse. Both set the row to the requested value and add it to the list, so a single `info.setInRhythm(isRhythm)` covers them. For device rows the set collected is the same as before, in the same order. The method also requires item type 3, which the old loop does not check. Title and room rows are not devices and are probably never marked selected, so I expect no visible difference from that.

There are simpler options. I could keep the single flag and show a message when a tap finds nothing to do, but that explains the problem after the fact and needs a new text in every language. I could hide the button that does not apply, but then the bar would rearrange itself while the user is ticking rows. Dimming reuses the inactive look the two buttons already have, so the user meets nothing unfamiliar.

Disabling the views through `setEnabled` is another candidate. I leave it out because the stop button's text colour is not set in this method, so it may come from a style that reacts to the enabled state, and I do not want to alter its look by accident. The early return in the click handler already does the gating; it only needs the right quantity to look at, which is `startCount` for one button and `stopCount` for the other.

For the label I need the plain text to append to. Neither button's text is set in the lines I am touching, so it probably comes from the layout. I read both texts once in `init`, before anything can have added a number to them, and keep them as strings. Rebuilding from the stored text each time matters: if I appended to whatever the view currently shows, a second selection would produce something like " (1) (2)". This relies on the views being bound before `init` runs, which is probably so but worth confirming.

The suffix is only digits in parentheses, so it needs no new string resource and reads the same in each language. A zero count shows the bare label rather than "(0)", because the dimmed background already says there is nothing to do. The one thing to check by eye is the width: a long translation plus a two-digit count has to fit inside the button.

The select-all flag has a neighbouring flaw in the same loop. It starts as true and is only cleared by an unselected device row, so with no device rows at all it ends true, and `updateSelectAllText` is then called as if everything were selected. I count the device rows and the selected ones instead, and set `selectAll` only when there is at least one device and the two numbers match. With zero devices it goes from true to false. With three devices, all selected, it is true both before and after.

After a sync the bar has to settle as well. `updateSyncButtons` resets both counters at its start and recomputes them from the rows, so nothing is left over from an earlier selection. If an already joined device is still selected after a start, it counts only for stop, which is the honest answer. The counters are plain fields, written in `updateSyncButtons` and read in the click handler; both probably run on the main thread, as view code does, so they need no locking.

Callers should notice nothing in the code. The binding class passes its clicks to `onViewClicked(View)`, whose signature stays, and a fragment opens the activity by class with a bundle, which does not change either. `hasSelected` is private, so replacing it with the two counters cannot break anything outside the activity. What a user does notice is the dimmed button, the number, and the select-all control on an empty list.

A test should fix the table of selections against button states: nothing selected gives two dim buttons with plain labels; only joined devices light stop alone; only outside devices light start alone; a mixture lights both with their own counts. It should change the selection twice in a row to prove that the suffix is replaced and not accumulated. It should also tap a dimmed button and check that no sync begins, and call the update with an empty list to confirm that `selectAll` is false.

@@ -113,7 +113,19 @@
      * address. Only devices giving the same isNotModeTwo result are listed.
      */
     private boolean isBleConnect;
-    private boolean hasSelected;// 是否有选中
+    /**
+     * Selected devices outside the rhythm, which are the ones the start button would add; the
+     * button is lit and reacts only when this is above zero.
+     */
+    private int startCount;// 选中且可加入节奏的数量
+    /**
+     * Selected devices in the rhythm, which are the ones the stop button would take out; the
+     * button is lit and reacts only when this is above zero.
+     */
+    private int stopCount;// 选中且可退出节奏的数量
+    // Button texts without a count, read once in init so that counts never pile up.
+    private String startLabel;
+    private String stopLabel;
     /**
      * Holds the in-rhythm category first and the not-in-rhythm category second, each starting with
      * one room entry per family room; changed by syncDevices and read by buildRhythmInfos on io
@@ -140,6 +152,9 @@
     protected void init(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarDarkMode(this);
         setTitle(R.string.ahx);
+        // Taken before updateSyncButtons first appends a count to either text.
+        startLabel = tvSynchStart.getText().toString();
+        stopLabel = tvSynchStop.getText().toString();
         deviceInfo = MyApplication.getInstance().getDeviceInfo();
         // Without a current device nothing is loaded and the list stays empty.
         if (deviceInfo != null) {
@@ -327,6 +342,15 @@
     }
 
     /**
+     * Whether syncing to isRhythm would change this row: it must be a selected device row whose
+     * state differs from the target. Shared by syncRhythm and updateSyncButtons so that the count
+     * on a button matches the rows it syncs.
+     */
+    private boolean needsSync(RhythmInfo info, boolean isRhythm) {
+        return info.getItemType() == 3 && info.isSelect() && info.isInRhythm() != isRhythm;
+    }
+
+    /**
      * Applies isRhythm to every selected row whose state differs from it; rows already in the
      * target state get no command and are not moved.
      */
@@ -340,19 +364,9 @@
                         try {
                             List<RhythmInfo> infoList = new ArrayList<>();
                             for (RhythmInfo info : rhythmInfos) {
-                                if (!info.isSelect()) {
-                                    continue;
-                                }
-                                if (isRhythm) {
-                                    if (!info.isInRhythm()) {
-                                        info.setInRhythm(true);
-                                        infoList.add(info);
-                                    }
-                                } else {
-                                    if (info.isInRhythm()) {
-                                        info.setInRhythm(false);
-                                        infoList.add(info);
-                                    }
+                                if (needsSync(info, isRhythm)) {
+                                    info.setInRhythm(isRhythm);
+                                    infoList.add(info);
                                 }
                             }
                             // Sleeps CommandQueue.sendDelay once per command sent, so three
@@ -483,28 +497,46 @@
 
     }
 
+    /**
+     * The label alone when the button has nothing to do, otherwise the label followed by the
+     * number of devices it would change.
+     */
+    private String getSyncButtonText(String label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
     // 同步按钮
     private void updateSyncButtons() {
         llSynch.setVisibility(editState ? View.VISIBLE : View.GONE);
-        // selectAll ends true only if every device row is selected, and also when there are no
-        // device rows; hasSelected is true if any is. hasSelected gates the start and stop buttons
-        // in onViewClicked.
-        selectAll = true;
-        hasSelected = false;
+        // startCount and stopCount hold the rows each button would change; they set its look here
+        // and gate it in onViewClicked.
+        int deviceCount = 0;
+        int selectedCount = 0;
+        startCount = 0;
+        stopCount = 0;
         for (RhythmInfo info : rhythmInfos) {
             if (info.getItemType() != 3) {
                 continue;
             }
+            deviceCount++;
             if (info.isSelect()) {
-                hasSelected = true;
-            } else {
-                selectAll = false;
-            }
-        }
+                selectedCount++;
+            }
+            if (needsSync(info, true)) {
+                startCount++;
+            }
+            if (needsSync(info, false)) {
+                stopCount++;
+            }
+        }
+        // An empty list does not count as everything selected.
+        selectAll = deviceCount > 0 && selectedCount == deviceCount;
         updateSelectAllText();
-        tvSynchStop.setBackgroundResource(hasSelected ? R.drawable.b2 : R.drawable.jf);
-        tvSynchStart.setBackgroundResource(hasSelected ? R.drawable.b6 : R.drawable.lo);
-        tvSynchStart.setTextColor(getResources().getColor(hasSelected ?
+        tvSynchStop.setText(getSyncButtonText(stopLabel, stopCount));
+        tvSynchStop.setBackgroundResource(stopCount > 0 ? R.drawable.b2 : R.drawable.jf);
+        tvSynchStart.setText(getSyncButtonText(startLabel, startCount));
+        tvSynchStart.setBackgroundResource(startCount > 0 ? R.drawable.b6 : R.drawable.lo);
+        tvSynchStart.setTextColor(getResources().getColor(startCount > 0 ?
                 R.color.c1 : R.color.dm));
     }
 
@@ -542,15 +574,15 @@
                 setAllItemsState(editState, false);
                 break;
             case R.id.b3m:// 开始同步
-                // Start and stop do nothing until a device row is selected; updateSyncButtons
-                // keeps hasSelected current.
-                if (!hasSelected) {
+                // Start and stop each do nothing unless a selected device would change;
+                // updateSyncButtons keeps both counts current.
+                if (startCount == 0) {
                     return;
                 }
                 syncRhythm(true);
                 break;
             case R.id.b3n:// 不同步
-                if (!hasSelected) {
+                if (stopCount == 0) {
                     return;
                 }
                 syncRhythm(false);
